The exchange record list handles overlapping and failed loads poorly. A pull-to-refresh made while a load-more is still pending is thrown away: the header stops and nothing is refreshed. A load-more made during a refresh is ignored without stopping the footer spinner. Worse, a failed load-more, or a failed refresh while records are already on screen, covers the whole list with the error page, and its retry starts again from page 0. A refresh should always go through. Superseded responses should not touch the list. A failure should keep whatever records the user already has.

Today every request goes through one boolean, `loading`. When it is set, `loadRecords` drops the call. For a refresh (type 0) it calls `xrvExchange.refreshComplete()` first, and for a load-more it just returns. Both callbacks clear the flag. So only one request runs at a time, and whichever starts first wins, whatever its kind.

That is the wrong priority. Suppose the user scrolls to the end, a load-more for page 2 goes out, and the user then pulls down before it returns. The pull calls `loadRecords(0, 0)`, which sees `loading` and stops the header. The list is not refreshed. Shortly after, the page 2 response arrives and is appended. The user asked for fresh data and got more of the old data instead.

The reverse case has its own fault. A load-more that arrives while a refresh is pending returns without calling `loadMoreComplete()`. XRecyclerView has already put its footer into the loading state when it fired `onLoadMore`, so the footer probably keeps spinning until some later completion call happens to reset it.

The failure path is the third problem. `onFailure` always calls `loadingHelper.showError(...)`, whichever kind of load failed and whether or not records are already displayed. A transient error while fetching page 3 therefore hides the two pages the user is reading behind a full error page. The retry button then calls `loadRecords(0, 0)`, which throws away the position and starts over.

I want a refresh to win over a pending load-more, and a load-more to yield to anything pending. To get that, I split the single flag into `refreshing` and `loadingMore`. Two flags are needed because the two kinds now react differently to each other.

A refresh arriving while another refresh is pending just returns. That pending request is also type 0, and its callback ends the header when it comes back, so calling `refreshComplete()` early would only stop the spinner before the data arrives. A refresh arriving while a load-more is pending clears `loadingMore`, stops the footer with `loadMoreComplete()`, and goes ahead. A load-more arriving while either flag is set calls `loadMoreComplete()` and returns, which fixes the stuck footer.

Abandoning a load-more is only safe if its response can no longer reach the list. The network layer offers no way to cancel a call. The callback has `isAlive`, but that is tied to the activity's `isActive`, not to a particular request. So I add an `int requestSerial` that is incremented for every request sent, and each callback captures its own value in a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. A superseded response then touches neither the flags, nor `page`, nor the list. The flags belong to whichever request is current, and the superseding refresh has already reset `loadingMore` itself.

I considered a simpler route: keep one flag and queue the dropped refresh to run once the load-more finishes. That still shows the stale page briefly, and it adds queue state that is harder to reason about than a counter. A per-request serial is the usual way to ignore late results when there is no cancellation, and it needs nothing from `NetService` beyond what the file already calls.

With two flags, the header-or-footer completion appears in both callbacks. So I move it into a small private helper, `finishRequest(type)`. It clears the matching flag and calls `refreshComplete()` or `loadMoreComplete()`. In `onSuccess` the list is still cleared only for type 0, and the rest stays as it is: the page bookkeeping, the `setLoadingMoreEnabled` toggle on -1, the null check on `getRecordList()`, and `adapter.setRecordList(records)`. The only ordering change is that the flag is cleared after the page bookkeeping rather than at the top. The next UI event cannot run before the callback returns, so this makes no difference.

In `onFailure` the toast stays for every failure. The error page is shown only when the failed request was a refresh and `records` is empty, which covers the first load and a refresh of an empty list. A failed load-more, or a failed refresh over existing records, keeps the list. Because `page` is not touched on failure and load-more stays enabled, the next `onLoadMore` asks for the same page again. Scrolling to the end probably re-fires it once the footer has been completed. The retry button still calls `showLoading()` and `loadRecords(0, 0)`, so its comment loses the "whichever kind of load failed" part, which is no longer true. The file header comment that says the flag "lets only one request run at a time" also becomes false, so I rewrite it to describe the new rules.

Here are the two scenarios under each version. In the first, page 2 is pending and the user pulls. Today: header stopped, refresh dropped, page 2 appended. With the change: `requestSerial` goes from 2 to 3, the footer is stopped, the refresh is sent, and the page 2 callback sees serial 2 ≠ 3 and returns. The refresh response then clears and refills the list and stores its status code in `page`.

In the second, a load-more for page 3 fails with some message. Today: a toast, then the error page replaces the list, and retry starts from page 0. With the change: a toast, the footer stops, the list stays, `page` stays 3, and the next load-more calls `loadRecords(3, 1)`.

A few edge cases follow. The first load runs while `refreshing` is set, so a pull during the loading page is simply absorbed. Two load-more events in a row leave the second one completed and dropped. An error page shown on the first load leaves both flags false, so its retry always gets through. `isAlive` keeps guarding callbacks after the activity goes away, as before. Nothing outside the file sees these changes: `createIntent` and the activity's public behaviour toward its starters are untouched.

A test should pin down several things. A refresh issued while a load-more is pending sends a request, and the older success is then ignored, so the list holds only the refresh data. A load-more issued during a refresh calls `loadMoreComplete()` and sends nothing. A load-more failure leaves `records` and `page` unchanged and shows no error page. A refresh failure shows the error page only when `records` is empty.

@@ -2,10 +2,12 @@
  * Shows the user's exchange records in a list that refreshes on pull and loads further pages on
  * demand, and opens a details dialog when a record's button is tapped. initData binds the views,
  * builds the three dialogs and the adapter, then shows the loading page and requests page 0.
- * loadRecords handles the first load, refresh and load-more alike. The loading flag lets only one
- * request run at a time, and the callback stores the next page number from the response. It then
- * replaces or extends the shared records list that the adapter shows. onDestroy dismisses any
- * dialog still showing.
+ * loadRecords handles the first load, refresh and load-more alike. A refresh takes over from a
+ * pending load-more, whose response is then ignored; a load-more is dropped while any request is
+ * pending. The callback of the current request stores the next page number from the response and
+ * then replaces or extends the shared records list that the adapter shows. A failed load-more, or
+ * a failed refresh while records are on screen, only shows a toast; the error page appears only
+ * when there is nothing to show. onDestroy dismisses any dialog still showing.
  */
 package com.tortenex.gamecenter.view.coupon;
 
@@ -37,10 +39,20 @@
         View.OnClickListener, XRecyclerView.LoadingListener {
 
     /**
-     * True while a getExchangeRecord request is pending; loadRecords drops new calls while it is
-     * set, and both callbacks clear it.
-     */
-    private boolean loading = false;
+     * True while a refresh (first load, pull-to-refresh or retry) is pending; a further refresh is
+     * dropped while it is set, because the pending one ends the header when it returns.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending; a refresh takes over from it and a further
+     * load-more is dropped.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented for every request sent; a callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Page to request on the next load-more, copied from the status code of the last successful
      * response; -1 means nothing more to load.
@@ -110,22 +122,38 @@
 
     /**
      * page is the page to fetch; type 0 means first load or refresh and replaces the list, any
-     * other type is load-more and appends.
+     * other type is load-more and appends. A refresh takes over from a pending load-more, whose
+     * response is then ignored; a load-more is dropped while any request is pending.
      */
     private void loadRecords(final int page, final int type) {
-        if (loading) {
-            // A dropped refresh still ends the pull-to-refresh header so it does not keep
-            // spinning; a dropped load-more just returns.
-            if (type == 0) {
-                xrvExchange.refreshComplete();
-            }
-            return;
-        }
-        loading = true;
+        if (type == 0) {
+            if (refreshing) {
+                // The pending refresh ends the pull-to-refresh header when it returns.
+                return;
+            }
+            if (loadingMore) {
+                // The refresh replaces the list, so the pending load-more is abandoned and its
+                // footer stopped; its response no longer matches requestSerial.
+                loadingMore = false;
+                xrvExchange.loadMoreComplete();
+            }
+            refreshing = true;
+        } else {
+            if (refreshing || loadingMore) {
+                // Stop the footer so it does not keep spinning for a request that never runs.
+                xrvExchange.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int serial = ++requestSerial;
         NetService.getInstance(this).getExchangeRecord(page, new ResponseCallBack<ExchangeRecordBean>() {
             @Override
             public void onSuccess(int statusCode, ExchangeRecordBean bean) {
-                loading = false;
+                if (serial != requestSerial) {
+                    // Superseded by a later request; leave flags, page and list alone.
+                    return;
+                }
                 loadingHelper.hide();
                 // The status code is the next page number: a response with statusCode 2 makes the
                 // next onLoadMore call loadRecords(2, 1).
@@ -136,11 +164,9 @@
                 } else {
                     xrvExchange.setLoadingMoreEnabled(true);
                 }
+                finishRequest(type);
                 if (type == 0) {
-                    xrvExchange.refreshComplete();
                     records.clear();
-                } else {
-                    xrvExchange.loadMoreComplete();
                 }
                 // A null record list adds nothing; after a refresh the list stays empty because it
                 // was already cleared.
@@ -152,15 +178,19 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
-                loading = false;
+                if (serial != requestSerial) {
+                    // Superseded by a later request; its own callback reports the outcome.
+                    return;
+                }
+                finishRequest(type);
                 ToastUtils.showToast(ExchangeRecordActivity.this, message);
-                if (type == 0) {
-                    xrvExchange.refreshComplete();
-                } else {
-                    xrvExchange.loadMoreComplete();
-                }
-                // The retry button always restarts from page 0 as a refresh, whichever kind of
-                // load failed.
+                if (type != 0 || !records.isEmpty()) {
+                    // The records already on screen stay. page is unchanged, so a failed
+                    // load-more asks for the same page again next time, and a failed refresh
+                    // can be repeated by pulling again.
+                    return;
+                }
+                // With nothing to show, the retry button restarts from page 0 as a refresh.
                 loadingHelper.showError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -175,6 +205,20 @@
                 return isActive;
             }
         });
+    }
+
+    /**
+     * Clears the pending flag of the given kind and stops the matching pull-to-refresh header or
+     * load-more footer; type 0 is a refresh, any other type a load-more.
+     */
+    private void finishRequest(int type) {
+        if (type == 0) {
+            refreshing = false;
+            xrvExchange.refreshComplete();
+        } else {
+            loadingMore = false;
+            xrvExchange.loadMoreComplete();
+        }
     }
 
     @Override
@@ -213,12 +257,14 @@
 
     @Override
     public void onRefresh() {
+        // Takes over from a pending load-more.
         loadRecords(0, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Resumes from the page stored by the last successful response.
+        // Resumes from the page stored by the last successful response; dropped while another
+        // request is pending.
         loadRecords(page, 1);
     }
 
